BaseMainActivity should let other code run work as soon as the activity's dependencies have been injected. Today the only sign is `injected`, which becomes true just before injection starts, so code that checks it while injection is running can touch members that are not set yet.

Callers should be able to hand over work at any time on the main thread. Work handed over before injection completes should wait and then run once, in the order given. Work handed over afterwards should run straight away. Injection itself, and the meaning of `injected`, must stay as they are.

The activity injects itself from a context-available listener that is registered in its init block. The listener checks `injected`, sets it to true, and only then calls `injectMainActivity`. That order suits the flag's documented purpose, which is to stop a later context-available callback from injecting the activity a second time. It does not suit anyone who wants to know whether the injected members can be used.

The gap lies between the assignment and the return of `injectMainActivity`. Suppose an injected object receives the activity and reads `injected` while that call is still running. It gets true, although other members may still be unset. Before the callback it gets false, and nothing tells it when to look again. So the flag answers "has injection been started", and nothing in the class answers "has injection completed".

The smallest alternative is to move `injected = true` below the injection call. I don't want that, because the flag would then no longer be set while injection is in progress, and the guard against a second injection would be weaker during that time. The property is also public, so code elsewhere may depend on when it changes. I leave the assignment where it is and only extend its KDoc to say that it is set just before injection starts.

Another option is an open method that a subclass overrides. That would serve `MainActivity`, which extends this class, but not a helper object that merely holds the activity. Such holders exist: a view model factory in the program casts its delegate to `BaseMainActivity`. A caller could also register its own context-available listener, but that depends on registration order. If it were added while injection is running, the framework would call it at once, because the context is already available, and that is too early again. A method that accepts an action covers both kinds of caller and ties the timing to injection itself.

So I add `doOnInjected(action)`. It needs two pieces of private state: a list of waiting actions and a boolean, `injectionFinished`. If the boolean is true, the action runs immediately in the caller's stack. Otherwise it goes to the end of the list. After `injectMainActivity` returns, the listener calls `runPendingInjectionActions()`, which empties the list from the front. This call sits inside the existing `if (!injected)` block, so a later callback does not reach it either.

The point at which `injectionFinished` changes matters for ordering. I set it after the list is empty, not before the first action runs. Take actions A and B that are registered from the subclass constructor, where A itself registers C. If the boolean were already true while the list was being emptied, C would run inside A, ahead of B. With the boolean still false, C is appended and the loop picks it up, so the order is A, B, C. An action D that is registered after `onCreate` has returned finds the boolean true and runs before `doOnInjected` returns. Each action is removed from the list before it is invoked, so none runs twice.

Failures need no special handling. If `injectMainActivity` throws, the exception leaves the listener as it does now, and no action runs, which is right because the dependencies are not ready. If an action throws, its exception also leaves the listener, and the actions behind it stay in the list. Swallowing it would hide a broken setup step. An activity that uses none of this has an empty list, so the only extra work is one loop check and one assignment.

One ordering detail deserves a comment in the code. The waiting actions run inside `super.onCreate(savedInstanceState)`, because that is where the context becomes available, while `initSavedStateHandleHolders()` is called after it. An action may therefore use injected members, but it must not rely on the saved-state handle holders being set up yet. I state this in the KDoc of the new method and in `onCreate`, since a caller could easily assume otherwise.

The state is not synchronized. `componentManager` is volatile and guarded by a lock because several threads may ask for it, but injection happens in an activity callback on the main thread, and the waiting actions belong there too. The KDoc therefore restricts `doOnInjected` to the main thread. The list belongs to one activity instance, so a recreated activity starts with an empty one and its callers have to register again.

A test should register two actions before creation and check that both run once, in order, and that an injected member is already set when the first one runs. It should register an action from inside another and expect it to run after the ones that were already waiting. It should also call `doOnInjected` during injection and check that the action is held back even though `injected` reads true. Finally, an action that is passed after `onCreate` should have run by the time the call returns.

@@ -4,6 +4,9 @@
  * the view model factory. onCreate sets up the saved-state handle holders on that same manager,
  * and onDestroy clears them. Every path reaches the manager through componentManager(), so it
  * exists before any of these steps use it.
+ *
+ * Code that needs the injected members can pass an action to doOnInjected(), which holds it back
+ * until injection has completed.
  */
 package app.navigation6
 
@@ -30,9 +33,20 @@
 
     /**
      * Stays true after the first injection, so later context-available callbacks do not inject the
-     * activity a second time.
+     * activity a second time. It is set just before injection starts, so it does not tell whether
+     * the injected members are ready; use doOnInjected() for that.
      */
     var injected = false
+
+    /**
+     * Becomes true only after injection has completed and the actions waiting for it have run.
+     */
+    private var injectionFinished = false
+
+    /**
+     * Actions passed to doOnInjected() too early to run at once, in the order they were passed.
+     */
+    private val pendingInjectionActions = mutableListOf<() -> Unit>()
 
     init {
         // Injects the activity once its context becomes available.
@@ -40,6 +54,8 @@
             if (!injected) {
                 injected = true
                 (generatedComponent() as MainActivity_GeneratedInjector).injectMainActivity(this as MainActivity)
+                // Only now are all injected members set, so the waiting actions may use them.
+                runPendingInjectionActions()
             }
         }
     }
@@ -47,6 +63,22 @@
     override fun generatedComponent(): Any {
         // Goes through componentManager(), so the first call here also creates the manager.
         return componentManager().generatedComponent()
+    }
+
+    /**
+     * Runs the action once the dependencies of this activity have been injected. An action passed
+     * before that waits and runs in the order of registration; an action passed later runs before
+     * this call returns. Each action runs once, for this activity instance only.
+     *
+     * Waiting actions run during super.onCreate(), before the saved-state handle holders are set
+     * up, so they must not rely on those. Call this on the main thread only.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (injectionFinished) {
+            action()
+        } else {
+            pendingInjectionActions.add(action)
+        }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -58,6 +90,8 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The context becomes available in here, so injection and the actions waiting in
+        // doOnInjected() run before the saved-state handle holders are set up below.
         super.onCreate(savedInstanceState)
 
         val componentManager = componentManager()
@@ -74,6 +108,16 @@
         componentManager.clearSavedStateHandleHolders()
     }
 
+    private fun runPendingInjectionActions() {
+        // An action may register further actions. They join the end of the list and are picked up
+        // by this loop, because injectionFinished is still false until the list is empty.
+        while (pendingInjectionActions.isNotEmpty()) {
+            val action = pendingInjectionActions.removeAt(0)
+            action()
+        }
+        injectionFinished = true
+    }
+
     override fun componentManager(): ActivityComponentManager {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check stops two threads that both saw null from building two managers.
